Local documents are copied into one shared temp folder under their bare file name. Two different documents that share a name, such as a guide.pdf from two trainings, overwrite each other, possibly while a viewer still shows the first. The copies are also never removed, so the folder keeps growing.

Each document should have its own copy, still under its own file name. Copies of documents not opened for more than a week should go when another local document is copied, and a failed opening should leave no copy behind. Other files in the temp folder must stay untouched.

The copy step builds its target from the external files directory's tempFolder and the bare file name, deletes whatever is there, and copies the source over it. The name is the last path segment of the file reference, so everything before the last slash is lost. That makes the file name the only identity a copy has, and a file name is a weak identity for training material, where names like guide.pdf are bound to repeat.

Take two references, safety/guide.pdf and cooking/guide.pdf. Under the present lines both end up as tempFolder/guide.pdf. Opening the second deletes the copy of the first and puts other content at the same path. Both also produce the same content URI, because the URI is built from the path relative to the external files directory. A viewer that still holds the first URI and reads it again gets the second document.

The second weakness is growth. Nothing in the copy step removes a copy except the delete just before the same name is written again. Every distinct name therefore leaves a file behind for good, and so does a document for which no viewer is installed: the copy is made first, the user sees the error, and the file stays.

The two belong together. The name collision is, by accident, the only thing limiting the folder today. If I give every document its own place and stop there, the folder grows faster than before. So separate copies need a cleanup rule in the same step.

For the identity I use the absolute path of the source file. The training's identifier plus the file reference would also do, but I would have to decide what happens when that identifier is empty or holds characters that do not suit a folder name. The resolved source path already says exactly which file is being copied, and two trainings probably resolve to different paths. I turn it into a name-based UUID, which is deterministic, of fixed length and safe as a folder name.

The UUID names a folder and not the file. Prefixing the file name would separate the copies just as well, but the file name matters downstream: viewers tend to show it, and the content type asked of the resolver is probably derived from its extension. With a folder per document, guide.pdf stays guide.pdf. The two examples become tempFolder/openedDocuments/ followed by two different UUID folders, each holding its own guide.pdf, and their URIs differ as well.

The extra openedDocuments level exists because of cleanup. The name tempFolder suggests that other parts of the app, probably the download of remote documents, put files there too. Removing old entries directly in tempFolder could delete something this class never wrote. With a folder that belongs to this action alone, the cleanup can treat every entry as its own. The price is that copies already lying directly in tempFolder from earlier use stay where they are, since I cannot tell them apart from other files.

For the rule itself I choose age over a maximum count. A count limit can remove a document that was opened minutes ago if someone browses quickly, and that is the very harm I want to avoid. Seven days is long enough that a viewer is unlikely to still need the file, and losing a copy costs little, because the next opening writes it again from the source.

I read the age from the document folder's modification time, not from the copied file. The copy helper may or may not carry over the source's date, and a source that is months old would then look expired at once. The folder's time moves when an entry in it is deleted and created, which happens on every opening. A folder last written eight days ago is removed, one from six days ago is kept, and one exactly at the limit is kept too, because the comparison is strict.

Cleanup runs just before the new copy is written, so the freed space is available to it. It may remove an expired copy of the very document being opened. That is harmless as long as the document's folder is created afterwards, so the order is cleanup first, then folder, then copy. Running it after a successful opening would work as well, but it would help least when storage is short.

Failures need some care. If the folder cannot be created, I throw an IOException inside the existing try, so it takes the same route as a failed copy and the method still returns null. In that branch I also remove the document's folder, since a copy that breaks off halfway may leave a truncated file. When external storage is unavailable, listing the folder gives null, the cleanup returns quietly, and the attempt should then fail as a failed copy.

In openDocument I keep the result of the android_asset check in a local variable, because it is needed again at the end. If the document was copied and no viewer was started, the copy's folder is deleted before returning false. The check matters: for a bundled file the parent folder is not ours, and the deletion must never be pointed at it. The return value does not change in any of these cases.

Outside this class little should move. LOMCoreApplication creates the action with its no-argument constructor, and that keeps working. What still has to be checked is the provider's path configuration: the file now sits two levels deeper below tempFolder, and the provider probably serves everything under that folder, but that should be confirmed on a device by opening a document.

Tests should pin down that two sources with the same name give two paths, both ending in that name and each with its own content, and that opening one source twice leaves a single copy. A folder dated eight days back should vanish on the next copy while one dated six days back survives. A file placed directly in tempFolder must survive in every case. Finally, with no viewer installed, the result should be false and the document's folder should be gone, while a bundled file goes through the same path without anything being deleted.

@@ -1,7 +1,8 @@
 /*
  * Opens a block's document, either by handing a remote URL to the server connection or by
  * resolving a local training file through the assets manager. Local files outside the bundled
- * android_asset tree are first copied into the app's external temp folder. The local file is then
+ * android_asset tree are first copied into the app's external temp folder, each document into a
+ * folder of its own, and copies that have not been used for a while are removed. The local file is then
  * exposed through a StreamProvider content URI and handed to an ACTION_VIEW intent. Analytics are
  * recorded after a local open succeeds, or right after a remote download is requested.
  */
@@ -28,16 +29,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class OpenDocumentBlockAction extends BlocksActionsManager.Action {
 
     private static final String TAG = OpenDocumentBlockAction.class.getSimpleName();
     private static final String ACTION_CODE = "global.openDocument";
     /**
-     * Subfolder of the external files directory that receives the copies of local documents; a
-     * copy replaces any earlier one with the same name.
+     * Subfolder of the external files directory that receives the copies of local documents. Other
+     * files may live here too, so this class only cleans up inside DOCUMENTS_FOLDER.
      */
     private static final String TEMP_FOLDER = "tempFolder";
+    /**
+     * Folder inside TEMP_FOLDER that belongs to this action alone. It holds one folder per source
+     * document, so documents that share a file name never replace each other's copy.
+     */
+    private static final String DOCUMENTS_FOLDER = "openedDocuments";
+    /**
+     * Age after which a copy is removed. Every opening copies the document again, so the age
+     * counts from the last time the document was opened.
+     */
+    private static final long MAX_COPY_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void executeAction(Context context, BlockInterface blockInterface, AssetsManager assetsManager) {
@@ -54,7 +67,8 @@
 
     private void openFromFile(Context context, String file, AssetsManager assetsManager) {
         // The last path segment of the file reference names the temp copy, e.g. "docs/guide.pdf"
-        // is copied as "guide.pdf".
+        // is copied as "guide.pdf". The copy goes into a folder kept for that document, so the name
+        // does not have to be unique.
         boolean success = openDocument(context, file, Uri.parse(file).getLastPathSegment(), assetsManager);
         // Tracking happens only when a viewer activity was started; a failed copy, missing viewer
         // or other error records nothing.
@@ -79,7 +93,8 @@
         File videoFile = assetsManager.fileDescriptorForFile(file);
         // Files inside the bundled assets are used in place; any other file is copied first, and a
         // failed copy leaves null so the method returns false.
-        if (!videoFile.getAbsolutePath().contains("android_asset")) {
+        boolean needsCopy = !videoFile.getAbsolutePath().contains("android_asset");
+        if (needsCopy) {
             videoFile = copyFileToTempFolder(context, videoFile, tempFileName);
         }
 
@@ -91,7 +106,8 @@
             Uri uri = Uri.parse("content://" + fileProviderName);
             if (!videoFileAbsolutePath.contains("android_asset")) {
                 // External files are made relative to the external files directory, e.g.
-                // "<externalFilesDir>/tempFolder/guide.pdf" becomes "/tempFolder/guide.pdf".
+                // "<externalFilesDir>/tempFolder/openedDocuments/<id>/guide.pdf" becomes
+                // "/tempFolder/openedDocuments/<id>/guide.pdf".
                 videoFileAbsolutePath = videoFileAbsolutePath.replace(context.getExternalFilesDir(null).getAbsolutePath(), "");
             }
             uri = uri.buildUpon().appendPath(StreamProvider.getUriPrefix(fileProviderName)).appendPath(videoFileAbsolutePath).build();
@@ -113,22 +129,71 @@
             // returns false.
             LogUtils.e(TAG, "The selected file can't be opened: " + videoFile.getAbsolutePath());
         }
+        // A copy that no viewer received is of no use, so it does not wait for its expiry.
+        if (needsCopy && !success) {
+            deleteDocumentFolder(videoFile.getParentFile());
+        }
         return success;
     }
 
     private File copyFileToTempFolder(Context context, File fromFile, String fileName) {
-        File toFile;
+        File documentsFolder = new File(context.getExternalFilesDir(TEMP_FOLDER), DOCUMENTS_FOLDER);
+        // Expired copies go first, so their space is free for the new one. An expired copy of this
+        // very document may go as well; it is written again below.
+        deleteExpiredCopies(documentsFolder);
+
+        File documentFolder = new File(documentsFolder, documentFolderName(fromFile));
+        File toFile = new File(documentFolder, fileName);
         try {
-            toFile = new File(context.getExternalFilesDir(TEMP_FOLDER), fileName);
+            if (!documentFolder.isDirectory() && !documentFolder.mkdirs()) {
+                throw new IOException("The folder can't be created: " + documentFolder.getAbsolutePath());
+            }
             toFile.delete();
             FileUtils.copyFile(fromFile, toFile);
             LogUtils.d(TAG, "File copied to temp folder: " + fileName);
             return toFile;
         } catch (IOException e) {
-            // A failed copy returns null, which openDocument turns into a false result.
+            // A failed copy returns null, which openDocument turns into a false result. Whatever
+            // was written so far is incomplete and is removed.
             e.printStackTrace();
+            deleteDocumentFolder(documentFolder);
             return null;
         }
+    }
+
+    /**
+     * Names the folder for the copy of a document. The same source file always gets the same name,
+     * and source files at different paths get different ones.
+     */
+    private String documentFolderName(File fromFile) {
+        return UUID.nameUUIDFromBytes(fromFile.getAbsolutePath().getBytes()).toString();
+    }
+
+    /**
+     * Removes the copies of all documents that were last opened more than MAX_COPY_AGE_MILLIS ago.
+     */
+    private void deleteExpiredCopies(File documentsFolder) {
+        File[] documentFolders = documentsFolder.listFiles();
+        // There is nothing to list before the first copy or while the storage is unavailable.
+        if (documentFolders == null) return;
+
+        long oldestAllowed = System.currentTimeMillis() - MAX_COPY_AGE_MILLIS;
+        for (File documentFolder : documentFolders) {
+            // The folder's own date is used because the copied file may carry the date of its source.
+            if (documentFolder.lastModified() < oldestAllowed) {
+                deleteDocumentFolder(documentFolder);
+            }
+        }
+    }
+
+    private void deleteDocumentFolder(File documentFolder) {
+        File[] copies = documentFolder.listFiles();
+        if (copies != null) {
+            for (File copy : copies) {
+                copy.delete();
+            }
+        }
+        documentFolder.delete();
     }
 
     @Override
